The home-page device counts can only be read and written one field at a time, and the three label getters repeat the same rule three times: generic title for user ID 0, then the not-installed text, then the count string. Screens that check whether a kind is installed each write their own `== 0` test, and nothing can handle "the device kind" generically. I want each device kind to be addressable by a value, so its count, whether it is installed and its label can be asked for the same way. The existing getters and setters must keep their results.

The class holds four int counts: monitor, camera, control and machine. Each has a plain getter and setter, and reset sets all four back to 0. Three text getters, getStrMonitor, getStrCamera and getStrControl, choose a label with the same nested ternary. If UserCache.getUserId() is 0 they return a generic title. Otherwise they return the not-installed string when the count is 0, and the count string formatted with the count in every other case. The only differences between the three are the field and the three string resources. Machine has no labels at all.

The weakness is that nothing describes the device kinds as a set. The fragment tests getMonitor() == 0 and the web adapter tests getControl() == 0 and getCamera() == 0, so each caller writes the "is anything installed" rule on its own. Code that wants to loop over the kinds, or pass one kind into a shared row renderer, has to write its own switch over the four getters. The label rule is also copied three times, so changing it means changing three expressions and keeping them identical.

I will add a public nested enum, Kind, with MONITOR, CAMERA, CONTROL and MACHINE. These are exactly the four fields, in field order. On top of it I add getCount(Kind) and setCount(Kind, int), each a switch that reads or writes the matching field, plus isInstalled(Kind), which is simply getCount(kind) != 0. This is the same condition callers write by hand today. isInstalled deliberately ignores the user ID, because the existing callers compare the raw count and not the label.

For the labels, I move the ternary into one private static helper, describe. It takes the count and the three resource ids and keeps the original order of checks: user ID first, then zero, then the formatted count. The three existing text getters keep their names and signatures and become one-line delegations. Their results stay exactly what they are now. A new getStr(Kind) dispatches to them. MACHINE has no resources, and I will not invent string ids, so getStr(Kind.MACHINE) throws IllegalArgumentException with a message naming the kind. I also state this in the javadoc.

I considered an enum that carries its own three resource ids, so that describe could be called straight from the constant. The trouble is MACHINE: it would need placeholder ids, and a wrong id only fails at run time when a label is fetched. A switch in getStr that maps each labelled kind to its existing getter keeps the resource ids where they already sit and makes the missing machine label an explicit failure. I also keep the individual fields and accessors rather than swapping them for an int array indexed by ordinal. The object is filled by the HTTP callback from the equipment-quantity endpoint, so its field names are almost certainly what the JSON mapping relies on, and changing the stored shape would break deserialisation.

Two examples. With user ID 42 and monitor set to 5, getStrMonitor today formats Number_of_monitoring_terminal with 5. Afterwards it calls describe(5, ...), which takes the same branches and returns the same string. getStr(Kind.MONITOR) returns that string too, getCount(Kind.MONITOR) returns 5 and isInstalled(Kind.MONITOR) is true. With user ID 0 and camera set to 3, getStrCamera returns the Video_real_time_monitoring title both before and after, because the user-ID check still comes first. isInstalled(Kind.CAMERA) is true all the same, since it looks only at the count.

Edge cases. Passing null as the kind makes the switch throw a NullPointerException, which is acceptable for an enum parameter and matches how a switch on null behaves elsewhere. The default branches in getCount and setCount cannot be reached with the current enum, but Java requires a return or throw in getCount anyway. I throw IllegalArgumentException so that adding a constant without handling it fails loudly. setCount accepts any int, including negatives, just like the existing setters, so I add no validation. Negative counts would then produce a formatted count string, exactly as today.

The getUserId() comparison keeps its exact form, == 0, so whatever numeric type it returns still works. The format call keeps passing the int count as the argument, as the original getters did. No new imports are needed: the enum is nested, and IllegalArgumentException comes from java.lang.

Several comments have to change. The file-level comment says there are three text getters. I extend it to mention the per-kind access and to say that the user-ID rule still wins first. The javadoc above getStrMonitor says machine has no text getter; I keep that and add that getStr rejects MACHINE. The reset javadoc stays true, because reset still zeroes every field and so every kind reports not installed.

A test should pin down the following. For each kind, setCount followed by the plain getter returns the value, and setX followed by getCount(kind) returns it too. isInstalled is false after reset for all four kinds. getStr(kind) equals the matching getStrX for the three labelled kinds, under both a zero and a nonzero user ID. getStr(Kind.MACHINE) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Device counts shown on the home page, one per device kind. Three text getters each choose
  * between a generic title, a not-installed message and a count. The generic title wins whenever
- * UserCache.getUserId() returns 0, before the count is looked at.
+ * UserCache.getUserId() returns 0, before the count is looked at. Each kind can also be addressed
+ * through EquipmentQuantity.Kind for its count, whether it is installed, and its text.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.bean;
 
@@ -14,6 +15,14 @@
  */
 
 public class EquipmentQuantity {
+
+    /**
+     * The device kinds counted on the home page. MACHINE is the smart irrigation device and has
+     * no display text of its own.
+     */
+    public enum Kind {
+        MONITOR, CAMERA, CONTROL, MACHINE
+    }
 
     private int monitor;
     private int camera;
@@ -53,6 +62,54 @@
     }
 
     /**
+     * Returns the count of the given kind, the same value as its plain getter.
+     */
+    public int getCount(Kind kind) {
+        switch (kind) {
+            case MONITOR:
+                return monitor;
+            case CAMERA:
+                return camera;
+            case CONTROL:
+                return control;
+            case MACHINE:
+                return machine;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the count of the given kind, the same as calling its plain setter.
+     */
+    public void setCount(Kind kind, int count) {
+        switch (kind) {
+            case MONITOR:
+                monitor = count;
+                break;
+            case CAMERA:
+                camera = count;
+                break;
+            case CONTROL:
+                control = count;
+                break;
+            case MACHINE:
+                machine = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the count of the given kind is not 0. Unlike the text getters, this does not
+     * look at the user ID.
+     */
+    public boolean isInstalled(Kind kind) {
+        return getCount(kind) != 0;
+    }
+
+    /**
      * Sets all four counts back to 0, so afterwards, for a nonzero user ID, the text getters
      * report that nothing is installed.
      */
@@ -66,24 +123,45 @@
     /**
      * Checks in this order: user ID 0 gives the generic title, monitor 0 gives the not-installed
      * text, and any other count, such as 5, is formatted into the count string. getStrCamera and
-     * getStrControl follow the same order; machine has no text getter.
+     * getStrControl follow the same order; machine has no text getter, and getStr(Kind.MACHINE)
+     * is rejected.
      */
     public String getStrMonitor() {
-        return UserCache.getUserId() == 0 ? ChangeLanguageHelper.getString(R.string.Agricultural_environmental_monitoring) :
-                monitor == 0 ? ChangeLanguageHelper.getString(R.string.No_monitoring_terminal_installed) :
-                        ChangeLanguageHelper.getString(R.string.Number_of_monitoring_terminal, monitor);
+        return describe(monitor, R.string.Agricultural_environmental_monitoring,
+                R.string.No_monitoring_terminal_installed, R.string.Number_of_monitoring_terminal);
     }
 
     public String getStrCamera() {
-        return UserCache.getUserId() == 0 ? ChangeLanguageHelper.getString(R.string.Video_real_time_monitoring) :
-                camera == 0 ? ChangeLanguageHelper.getString(R.string.Camera_not_installed) :
-                        ChangeLanguageHelper.getString(R.string.Number_of_cameras, camera);
+        return describe(camera, R.string.Video_real_time_monitoring,
+                R.string.Camera_not_installed, R.string.Number_of_cameras);
     }
 
     public String getStrControl() {
-        return UserCache.getUserId() == 0 ? ChangeLanguageHelper.getString(R.string.Equipment_intelligent_control) :
-                control == 0 ? ChangeLanguageHelper.getString(R.string.Equipment_not_installed) :
-                        ChangeLanguageHelper.getString(R.string.Numer_of_control_terminal, control);
+        return describe(control, R.string.Equipment_intelligent_control,
+                R.string.Equipment_not_installed, R.string.Numer_of_control_terminal);
+    }
+
+    /**
+     * Returns the same text as the matching getStr getter. MACHINE has no text and throws
+     * IllegalArgumentException.
+     */
+    public String getStr(Kind kind) {
+        switch (kind) {
+            case MONITOR:
+                return getStrMonitor();
+            case CAMERA:
+                return getStrCamera();
+            case CONTROL:
+                return getStrControl();
+            default:
+                throw new IllegalArgumentException("No display text for " + kind);
+        }
+    }
+
+    private static String describe(int count, int titleRes, int emptyRes, int countRes) {
+        return UserCache.getUserId() == 0 ? ChangeLanguageHelper.getString(titleRes) :
+                count == 0 ? ChangeLanguageHelper.getString(emptyRes) :
+                        ChangeLanguageHelper.getString(countRes, count);
     }
 
 }
